PhotoStatusHandler updates the selection screen when a photo upload ends, but the code that creates it never learns how the upload ended. A valid photo, an invalid one, a failure and a success that carries no photo all look the same from outside, and in the last case the adapter and the next step stay as they were. Let the owner optionally be told, per slot position, which of these happened and, for a failure, which status caused it. The notice should come after the screen is up to date. Owners that do not ask must see no difference.

PhotoStatusHandler is a function from a slot position and a Resource to Unit. Everything it finds out about an upload goes into the activity: the tracking call, picAdapter and the next step. None of it goes back to whoever constructed the handler. The selection activity passes the handler to an Observer on photoViewModel.uploadStatus, so the handler is where a raw status becomes a decision about a slot, and that decision is lost to the owner.

The clearest gap is a success whose data is null. The upload is tracked as a success, then the cast gives a null pic, and the pic?.let block is skipped. The existing comment says as much: the upload has been tracked, but nothing else changes. An owner that wants to show a hint or offer another attempt has nothing to react to, because the handler treats this case as finished and stays silent.

The other endings do leave traces, but they are awkward to read back. A failed slot is updated with resource.status, so someone could inspect the adapter afterwards. An invalid photo is harder, because its slot is removed and refreshPhotoState runs, so the slot that would explain the ending is gone. Working out the ending from the adapter would mean comparing its contents before and after each delivery, which is fragile and repeats a decision that the handler has already made.

Returning the result from invoke looks simpler at first. It does not work here, because the handler implements a function type that returns Unit and is wrapped in an Observer, which has no use for a return value. Letting the owner observe uploadStatus a second time is no better. That observer would have to repeat the cast and the isValidPhoto test, and its order relative to this handler would matter. A callback passed to the constructor fits the way the handler is already used.

I add a second constructor parameter, onOutcome, with an empty lambda as its default. PhotoStatusHandler(this) then compiles as it does today and calls a function that does nothing. Because the parameter comes last and is a function, an owner that wants the result can pass it as a trailing lambda. The parameter is a private val like activity, so it adds no property for others to read.

For the value passed to the callback I prefer a sealed class, Outcome, nested in the handler. An enum would cover the four endings, but a failure also has to say which status caused it. With an enum, that status would become an extra argument that means nothing for the other three endings. Accepted, Rejected and NoPhoto carry only the position, while Failed carries the position and the ResourceStatus. An owner can write an exhaustive when over them, and nesting the type avoids taking a general name in the package.

Each call belongs at the end of its branch. In the valid branch that is after setNextEnabled(true), in the invalid branch after refreshPhotoState, and in the failure branch after the adapter update. A callback that reads picAdapter or finishes the activity then meets a settled screen, and the handler does no further work on the activity once it returns. If the callback throws, the exception reaches the observer, but the screen has already been updated. For a missing photo the call sits just after the cast; the pic?.let that follows is skipped when pic is null, so nothing runs after it there either.

Take a success at position 1 with null data. Today the success is tracked, pic is null, and invoke returns with the adapter untouched. With the new code the same steps happen, and onOutcome then receives NoPhoto(position=1). For a NO_INTERNET resource at position 2, the slot is updated with that status as it is now, and onOutcome then receives Failed(position=2, status=NO_INTERNET). The owner can tell a lost connection from the other failure states without looking into the adapter.

The position in Rejected needs care. Suppose there are three slots and the photo at position 1 is invalid. The slot is removed before the callback runs, so by then index 1 probably holds what was at index 2. Reporting before the removal would avoid that, but the owner would then see a screen about to change under it. I keep the late call and state in the documentation of Rejected that the position is where the slot was before its removal.

Some deliveries must stay silent. Idle, local and loading states do not end an upload, so they produce no outcome. A position outside picAdapter.items is dropped at the start, for example position 3 or -1 with 3 items, and no outcome should come from it because the screen has not changed. I extend the comment on invoke to say this, since an owner counting outcomes could otherwise expect one for every delivery.

The cast of resource.data stays unchecked. If the data is of another type, the cast throws before any outcome is reported, exactly as it throws today. Turning that into a fifth outcome would hide a programming error, and it is not what the owner needs to know. The tracking arguments also stay as they are, so a success without a photo is still tracked as a success. Whether that is the right thing to measure is a separate question.

Repeated delivery is worth remembering. uploadStatus is probably a LiveData, and if so a recreated activity that observes it again can receive the last value once more. The handler would then apply the state again, as it does now, and the outcome would be reported again with it. I do not suppress this, because the handler cannot distinguish a repeat from a second upload to the same slot. An owner that shows a one-time message has to allow for it.

Tests should pass a recording lambda and check one outcome per ending: Accepted for a valid pic, Rejected for an invalid one, NoPhoto for null data, and Failed with the matching status for each of ERROR, NO_INTERNET and FAILURE. Data classes make these plain equality checks. They should also check that loading, idle, local and out-of-range positions record nothing, and that the slot is already gone when Rejected arrives. A last case constructs the handler with only the activity and confirms that the screen updates as before.

@@ -4,7 +4,9 @@
  * indicator: it is shown while loading and hidden for every other handled status. Both failure and
  * success are reported through trackUploadResult and written into picAdapter. A valid uploaded
  * photo also appends the next empty slot and enables the next step. An invalid one opens the
- * options sheet and removes its slot.
+ * options sheet and removes its slot. When an upload has ended and the screen is up to date, the
+ * optional onOutcome callback is told how it ended: accepted, rejected, failed, or finished
+ * without a photo.
  */
 package matrimony.ui.callbacks
 
@@ -17,13 +19,45 @@
 import resource.Resource
 import resource.ResourceStatus
 
-/** Reflects the upload state of the photo at a slot position in the selection screen. */
+/**
+ * Reflects the upload state of the photo at a slot position in the selection screen.
+ *
+ * onOutcome is called once for each handled state that ends an upload, as the last step, so it
+ * sees the adapter and the next step already updated. Idle, local and loading states do not end
+ * an upload and are not reported. By default the outcome is ignored.
+ */
 class PhotoStatusHandler(
-    private val activity: MatrimonyProfilePhotoSelectionActivity
+    private val activity: MatrimonyProfilePhotoSelectionActivity,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : (Pair<Int, Resource<*>>) -> Unit {
+    /** How the upload for one photo slot ended. */
+    sealed class Outcome {
+        /** The slot position that was delivered with the resource. */
+        abstract val position: Int
+
+        /** The uploaded photo is valid and its slot has been updated. */
+        data class Accepted(override val position: Int) : Outcome()
+
+        /**
+         * The uploaded photo is invalid. Its slot has already been removed, so position is
+         * where the slot was before the removal.
+         */
+        data class Rejected(override val position: Int) : Outcome()
+
+        /** The upload ended with one of the failure states, given by status. */
+        data class Failed(
+            override val position: Int,
+            val status: ResourceStatus
+        ) : Outcome()
+
+        /** The upload succeeded, but the resource carried no photo. The slot is unchanged. */
+        data class NoPhoto(override val position: Int) : Outcome()
+    }
+
     /**
      * state holds the slot position and the resource. A position outside
      * picAdapter.items is dropped: with 3 items, position 3 or -1 is ignored.
+     * A dropped position changes nothing on the screen, so no outcome is reported for it.
      */
     override fun invoke(state: Pair<Int, Resource<*>>) {
         val position = state.first
@@ -58,6 +92,8 @@
                         resource.status
                     )
                 )
+                // The owner gets the failing status without having to read it from the adapter.
+                onOutcome(Outcome.Failed(position, resource.status))
             }
 
             ResourceStatus.SUCCESS -> {
@@ -68,8 +104,12 @@
                     position, "upload"
                 )
                 // The data is cast without a check. If it is null, the upload has been tracked as
-                // a success but nothing else changes.
+                // a success but neither the adapter nor the next step changes. Only the outcome
+                // tells the owner that no photo came back.
                 val pic: MatrimonyProfilePic? = resource.data as MatrimonyProfilePic?
+                if (pic == null) {
+                    onOutcome(Outcome.NoPhoto(position))
+                }
                 pic?.let {
                     if (it.isValidPhoto) {
                         // Clears this preference flag once any valid photo has been uploaded.
@@ -98,6 +138,8 @@
                         )
                         // Any valid upload enables the next step, regardless of the other slots.
                         activity.setNextEnabled(true)
+                        // Reported last, so the owner sees the updated slots and next step.
+                        onOutcome(Outcome.Accepted(position))
                     } else {
                         MatrimonyProfilePhotoSelectionActivity.showOptionsSheet(
                             activity,
@@ -115,6 +157,8 @@
                         // its photo state from the remaining items.
                         activity.picAdapter.remove(position)
                         activity.refreshPhotoState()
+                        // The slot is gone by now; position is the index it had before.
+                        onOutcome(Outcome.Rejected(position))
                     }
                 }
             }
